Building the certificate and subscription lists for an applicant update is clumsy. The request only takes whole lists through setters, so a screen that wants to add one certificate, drop another, or send one subscription entry must build and manage its own list and hand it over. There is also no simple way to say "send an empty list" rather than leaving the entry null. The request should let callers build certHonors and the four subscription lists one entry at a time: append, append many, remove, and clear. Everything callers do today must keep working unchanged.

The request is a plain value holder. GetParameters copies every field into a new HashMap under its own name, and the five list-valued fields, certHonors and the four *_bis_list fields, go in as the List objects themselves. It puts null when a list was never set. The only way to give the request a list today is the matching setter, which stores the caller's reference without copying it. The field comment says so, and so does the javadoc on setParttime_bis_list.

That leaves all list handling with the caller. The certificate screen is the clearest case. It already copies eighteen fields between the request and its user info one getter at a time, including getCertHonors. To add a certificate, it has to fetch the list, check it for null, create an ArrayList if needed, append, and set it back. Removing a certificate goes through the same steps. The four subscription lists work the same way. The work is repetitive, and every screen that does it has a chance to forget the null check and throw a NullPointerException on a fresh request.

The second gap is subtler. An untouched list is sent as null. There is no direct way to ask for an empty list without writing setCertHonors(new ArrayList<String>()). For a profile update, "the applicant now has no certificates" and "this field was not filled in" are probably different things to the server. The request should make the first easy to express.

I plan to add four small helpers for each of the five lists: append one entry, append a collection, remove one entry, and clear. For certHonors they are addToCertHonors, addAllToCertHonors, removeFromCertHonors and clearCertHonors. For the subscription lists they follow the existing field spelling, for example addToParttime_bis_list and clearEnlistpartner_bis_list. That keeps them next to the setters they extend and consistent with setParttime_bis_list and its siblings. Each group goes directly after its list's getter or setter, so the file keeps its pairing of a field with its accessors.

One behaviour has to stay the same: the class does not copy lists. The helpers work on whatever list the field already holds. If a caller passed a list in through a setter, an append goes into that same list. This fits the documented promise that later changes to a passed-in list show up in GetParameters. It also means a list the caller still holds sees the new entries. Only when the field is null do the helpers create a fresh ArrayList. I considered copying on first use instead, so the caller's list would never be touched. That would break the rule the file states about references and make the two ways of filling the field act differently, so I am not doing it.

The price of working in place is that a caller who sets an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, gets an UnsupportedOperationException from the helpers. The javadoc on the helpers should say the list must be modifiable. Setting such a list and never calling a helper still works exactly as it does today.

The edge cases need exact rules. The append helper creates the list if it is missing and then adds the element. Null elements are allowed, because ArrayList allows them and the setters never filtered them. The collection helper returns at once for a null collection and leaves the field as it was, even if that is null. For a non-null collection, empty or not, it creates the list if needed and then calls addAll. So adding an empty collection to a fresh request makes the entry an empty list, which matches "I touched this field". The remove helper returns false if the field is null, and otherwise returns whatever List.remove returns for the first equal element. It never creates a list. The clear helper empties an existing list in place, or creates an empty one if none exists. Either way the entry ends up as an empty list rather than null.

Remove depends on element equality. For certHonors these are Strings, so it matches by value. For SubscribeDictionaryInfoBean, removal probably works by identity unless that class overrides equals. That still has to be checked, and the javadoc on the bean-list remove helpers should say it compares with equals, so nobody assumes a match by id.

Two examples. On a fresh request, calling addToCertHonors("CET-4") and then GetParameters puts a one-element list ["CET-4"] under "certHonors". Today the caller must build that list and call setCertHonors to get the same map. On a fresh request where clearPractice_bis_list is called and nothing else, "practice_bis_list" maps to an empty list, while today it maps to null. If no helper is ever called, every entry is exactly what it is now: null for unset lists, the caller's list for set ones.

Nothing else in GetParameters changes. The keys stay as the separate string literals, the lists still go in as List objects with no JSON step, and the scalar fields, the "" default for type and the "2" default for app are untouched. The wire format the server sees is the same for any request built the way callers build it today. The helpers only offer another way to reach the same list contents, plus the empty-list state, which a setter could already produce.

Several comments become incomplete, and I will fix them. The class header says the four subscription lists are filled through setters. It should say they can also be built one entry at a time. The field comment on certHonors and the lists should say the helpers work on the same stored list in place and create an ArrayList only when none was set. The two comments in GetParameters that say a list is null "if it was never set" become false after a clear or an add, so they should read "neither set nor touched by a helper". The setCertHonors javadoc should say the helpers append to the stored list.

The new code needs ArrayList for lazy creation and Collection for the bulk-append parameter. Both come from java.util, which the file already imports from, so I add them next to HashMap in alphabetical order. No other library is needed, and nothing outside the file changes. UploadHeadCallback constructs the request the same way, and the certificate screen's getter and setter calls, including setApp("2"), still compile and return what they return now.

Tests should cover these cases. On a fresh request, the list entries are null. One add gives a one-element list. Adding a null collection leaves the entry null, and adding an empty collection gives an empty list. Clear on a fresh request gives an empty list, and clear on a set list empties the caller's own list. Remove on a fresh request returns false and leaves the entry null. An add after setCertHonors with a caller's ArrayList makes the new element visible through the caller's reference. A set unmodifiable list followed by an add throws UnsupportedOperationException. A request that uses only setters produces a map equal to what it produces today.

@@ -3,7 +3,8 @@
  * explicit POST and answered with the generic ZbmmHttpResponse. The class only holds values.
  * Callers fill the userId, ssid, customerType and app fields, the personal and school details, the
  * picture references, the hometown and resident cities, the education fields and four subscription
- * lists through setters. GetParameters then copies every field into one new map under a key equal
+ * lists through setters. certHonors and the four subscription lists can also be built one entry at
+ * a time with the add, remove and clear helpers. GetParameters then copies every field into one new map under a key equal
  * to its field name. Nothing is validated or converted here: strings, boxed ints and the lists
  * themselves go into the map as they are.
  */
@@ -14,6 +15,8 @@
 import com.sun.zhaobingmm.network.ZbmmHttpJsonRequest;
 import com.sun.zhaobingmm.network.ZbmmHttpResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +74,8 @@
     private String firstJoinWork;
     /**
      * certHonors and the four lists below are stored by reference, so a caller's later changes to
-     * a list it passed in show up when GetParameters runs.
+     * a list it passed in show up when GetParameters runs. The add, remove and clear helpers work
+     * on that same stored list in place and create an ArrayList only when none was set.
      */
     private List<String> certHonors;
 
@@ -125,7 +129,7 @@
         params.put("app",this.app);
         params.put("shareBackgroundPicUrl",this.shareBackgroundPicUrl);
         // certHonors is put as the List object itself, not as a joined or JSON string, and as null
-        // if it was never set.
+        // if it was neither set nor touched by a helper.
         params.put("certHonors",this.certHonors);
         params.put("birthday",this.birthday);
         // Autoboxing turns these ints into Integer values, so the map holds 0 for any of them that
@@ -139,8 +143,8 @@
         params.put("hometownCityId",this.hometownCityId);
         params.put("hometownCityName",this.hometownCityName);
         params.put("firstJoinWork",this.firstJoinWork);
-        // Each subscription list goes in as a List object, or null if never set; there is no
-        // JSON.toJSONString step here.
+        // Each subscription list goes in as a List object, or null if neither set nor touched by a
+        // helper; there is no JSON.toJSONString step here.
         params.put("parttime_bis_list",parttime_bis_list);
         params.put("practice_bis_list",practice_bis_list);
         params.put("outsource_bis_list",outsource_bis_list);
@@ -314,7 +318,8 @@
     }
 
     /**
-     * Keeps the caller's list reference; the list is not copied.
+     * Keeps the caller's list reference; the list is not copied. The certHonors helpers below
+     * append to and remove from this same list, so it must be modifiable if they are used.
      */
     public void setCertHonors(List<String> certHonors) {
         this.certHonors = certHonors;
@@ -324,6 +329,50 @@
         return certHonors;
     }
 
+    /**
+     * Appends one honor to certHonors, creating an empty list first if none was set.
+     */
+    public void addToCertHonors(String certHonor) {
+        if (this.certHonors == null) {
+            this.certHonors = new ArrayList<String>();
+        }
+        this.certHonors.add(certHonor);
+    }
+
+    /**
+     * Appends every honor in the collection in its iteration order. A null collection leaves
+     * certHonors as it is, including leaving it null.
+     */
+    public void addAllToCertHonors(Collection<String> honors) {
+        if (honors == null) {
+            return;
+        }
+        if (this.certHonors == null) {
+            this.certHonors = new ArrayList<String>();
+        }
+        this.certHonors.addAll(honors);
+    }
+
+    /**
+     * Removes the first honor equal to the given one. Returns false when nothing matched or no
+     * list was set; no list is created.
+     */
+    public boolean removeFromCertHonors(String certHonor) {
+        return this.certHonors != null && this.certHonors.remove(certHonor);
+    }
+
+    /**
+     * Empties certHonors in place, or creates an empty list if none was set, so that an empty
+     * list rather than null is sent.
+     */
+    public void clearCertHonors() {
+        if (this.certHonors == null) {
+            this.certHonors = new ArrayList<String>();
+        } else {
+            this.certHonors.clear();
+        }
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -421,6 +470,48 @@
         this.parttime_bis_list = parttime_bis_list;
     }
 
+    /**
+     * Appends one entry to parttime_bis_list, creating an empty list first if none was set.
+     */
+    public void addToParttime_bis_list(SubscribeDictionaryInfoBean item) {
+        if (this.parttime_bis_list == null) {
+            this.parttime_bis_list = new ArrayList<SubscribeDictionaryInfoBean>();
+        }
+        this.parttime_bis_list.add(item);
+    }
+
+    /**
+     * Appends every entry in the collection. A null collection leaves the list as it is.
+     */
+    public void addAllToParttime_bis_list(Collection<SubscribeDictionaryInfoBean> items) {
+        if (items == null) {
+            return;
+        }
+        if (this.parttime_bis_list == null) {
+            this.parttime_bis_list = new ArrayList<SubscribeDictionaryInfoBean>();
+        }
+        this.parttime_bis_list.addAll(items);
+    }
+
+    /**
+     * Removes the first entry that equals the given one, compared with equals. Returns false
+     * when nothing matched or no list was set.
+     */
+    public boolean removeFromParttime_bis_list(SubscribeDictionaryInfoBean item) {
+        return this.parttime_bis_list != null && this.parttime_bis_list.remove(item);
+    }
+
+    /**
+     * Empties parttime_bis_list in place, or creates an empty list if none was set.
+     */
+    public void clearParttime_bis_list() {
+        if (this.parttime_bis_list == null) {
+            this.parttime_bis_list = new ArrayList<SubscribeDictionaryInfoBean>();
+        } else {
+            this.parttime_bis_list.clear();
+        }
+    }
+
     public List<SubscribeDictionaryInfoBean> getPractice_bis_list() {
         return practice_bis_list;
     }
@@ -429,6 +520,48 @@
         this.practice_bis_list = practice_bis_list;
     }
 
+    /**
+     * Appends one entry to practice_bis_list, creating an empty list first if none was set.
+     */
+    public void addToPractice_bis_list(SubscribeDictionaryInfoBean item) {
+        if (this.practice_bis_list == null) {
+            this.practice_bis_list = new ArrayList<SubscribeDictionaryInfoBean>();
+        }
+        this.practice_bis_list.add(item);
+    }
+
+    /**
+     * Appends every entry in the collection. A null collection leaves the list as it is.
+     */
+    public void addAllToPractice_bis_list(Collection<SubscribeDictionaryInfoBean> items) {
+        if (items == null) {
+            return;
+        }
+        if (this.practice_bis_list == null) {
+            this.practice_bis_list = new ArrayList<SubscribeDictionaryInfoBean>();
+        }
+        this.practice_bis_list.addAll(items);
+    }
+
+    /**
+     * Removes the first entry that equals the given one, compared with equals. Returns false
+     * when nothing matched or no list was set.
+     */
+    public boolean removeFromPractice_bis_list(SubscribeDictionaryInfoBean item) {
+        return this.practice_bis_list != null && this.practice_bis_list.remove(item);
+    }
+
+    /**
+     * Empties practice_bis_list in place, or creates an empty list if none was set.
+     */
+    public void clearPractice_bis_list() {
+        if (this.practice_bis_list == null) {
+            this.practice_bis_list = new ArrayList<SubscribeDictionaryInfoBean>();
+        } else {
+            this.practice_bis_list.clear();
+        }
+    }
+
     public List<SubscribeDictionaryInfoBean> getOutsource_bis_list() {
         return outsource_bis_list;
     }
@@ -437,6 +570,48 @@
         this.outsource_bis_list = outsource_bis_list;
     }
 
+    /**
+     * Appends one entry to outsource_bis_list, creating an empty list first if none was set.
+     */
+    public void addToOutsource_bis_list(SubscribeDictionaryInfoBean item) {
+        if (this.outsource_bis_list == null) {
+            this.outsource_bis_list = new ArrayList<SubscribeDictionaryInfoBean>();
+        }
+        this.outsource_bis_list.add(item);
+    }
+
+    /**
+     * Appends every entry in the collection. A null collection leaves the list as it is.
+     */
+    public void addAllToOutsource_bis_list(Collection<SubscribeDictionaryInfoBean> items) {
+        if (items == null) {
+            return;
+        }
+        if (this.outsource_bis_list == null) {
+            this.outsource_bis_list = new ArrayList<SubscribeDictionaryInfoBean>();
+        }
+        this.outsource_bis_list.addAll(items);
+    }
+
+    /**
+     * Removes the first entry that equals the given one, compared with equals. Returns false
+     * when nothing matched or no list was set.
+     */
+    public boolean removeFromOutsource_bis_list(SubscribeDictionaryInfoBean item) {
+        return this.outsource_bis_list != null && this.outsource_bis_list.remove(item);
+    }
+
+    /**
+     * Empties outsource_bis_list in place, or creates an empty list if none was set.
+     */
+    public void clearOutsource_bis_list() {
+        if (this.outsource_bis_list == null) {
+            this.outsource_bis_list = new ArrayList<SubscribeDictionaryInfoBean>();
+        } else {
+            this.outsource_bis_list.clear();
+        }
+    }
+
     public List<SubscribeDictionaryInfoBean> getEnlistpartner_bis_list() {
         return enlistpartner_bis_list;
     }
@@ -444,4 +619,46 @@
     public void setEnlistpartner_bis_list(List<SubscribeDictionaryInfoBean> enlistpartner_bis_list) {
         this.enlistpartner_bis_list = enlistpartner_bis_list;
     }
+
+    /**
+     * Appends one entry to enlistpartner_bis_list, creating an empty list first if none was set.
+     */
+    public void addToEnlistpartner_bis_list(SubscribeDictionaryInfoBean item) {
+        if (this.enlistpartner_bis_list == null) {
+            this.enlistpartner_bis_list = new ArrayList<SubscribeDictionaryInfoBean>();
+        }
+        this.enlistpartner_bis_list.add(item);
+    }
+
+    /**
+     * Appends every entry in the collection. A null collection leaves the list as it is.
+     */
+    public void addAllToEnlistpartner_bis_list(Collection<SubscribeDictionaryInfoBean> items) {
+        if (items == null) {
+            return;
+        }
+        if (this.enlistpartner_bis_list == null) {
+            this.enlistpartner_bis_list = new ArrayList<SubscribeDictionaryInfoBean>();
+        }
+        this.enlistpartner_bis_list.addAll(items);
+    }
+
+    /**
+     * Removes the first entry that equals the given one, compared with equals. Returns false
+     * when nothing matched or no list was set.
+     */
+    public boolean removeFromEnlistpartner_bis_list(SubscribeDictionaryInfoBean item) {
+        return this.enlistpartner_bis_list != null && this.enlistpartner_bis_list.remove(item);
+    }
+
+    /**
+     * Empties enlistpartner_bis_list in place, or creates an empty list if none was set.
+     */
+    public void clearEnlistpartner_bis_list() {
+        if (this.enlistpartner_bis_list == null) {
+            this.enlistpartner_bis_list = new ArrayList<SubscribeDictionaryInfoBean>();
+        } else {
+            this.enlistpartner_bis_list.clear();
+        }
+    }
 }
